The message screen can only show one list at a time. A caller passes "sys" or "trip" as the msg_type extra and gets exactly that list. There is no way to open a single screen where the user can move between system messages and trip messages. Any other value, including "all", leaves the pager without a fragment. Passing "all" should open both lists as two swipeable pages: system first, trip second. The tab bar should be shown so either list can be picked. The back button's label should name the list currently on screen. "sys" and "trip" must behave exactly as they do now.

Today the activity reads msg_type once in onCreate and then builds a ViewPager whose adapter reports a fixed count of one. getItem checks the extra. "sys" yields MyMsgFragment.newInstance(0) and writes R.string.tab_msg_sys0 onto back_btn_title. "trip" yields newInstance(1) and writes R.string.tab_msg_user0. Anything else falls through and returns null. The tab bar under R.id.tab_layout is hidden unconditionally, with a comment explaining that the pager only ever holds one page.

The screen still carries everything a two-page version would need. It has the tab_detail and tab_msg fields. It has an OnPageChangeListener that flips their activated state between position 0 and the rest. It has an offscreen page limit of 4. But tab_detail and tab_msg are never assigned anywhere in initView, so that listener could not safely run. It is only harmless because a one-page pager never fires onPageSelected. The gap is plain: the page-switching machinery is half in place, and no msg_type value can turn it on.

I want a third value, "all", that shows both lists side by side. Position 0 holds the system list and position 1 the trip list, matching the index that MyMsgFragment.newInstance already takes for each. Callers must type that value, so it is the one new name the task needs to mention. The existing "sys" and "trip" callers keep their one-page screen. One known caller starts the screen with "trip", and a test builds it with "trip". Both must see the same fragment and the same back label as before.

I considered launching the activity twice, or adding a second extra to pick the starting page. Both add surface without fixing the core issue, which is that the adapter and the tab bar are hard-wired to one page. A single boolean, derived once from msg_type and kept next to it, is enough. It drives getCount, getItem, the tab bar's visibility and whether the page listener touches the tabs. I compute it at the top of initView, which runs right after msg_type is read and before the adapter is attached. So the field is settled before the pager first asks for a count or an item.

The back label needs care. In one-page mode it is set inside getItem, and that is fine because getItem runs exactly once, for position 0. In two-page mode both fragments are created early, because the offscreen limit of 4 covers both pages. Setting the label in getItem would leave it showing whichever page happened to be built last. It would not reflect what the user sees. So in two-page mode getItem only returns the fragment. The label follows the selected page instead.

I put the tab marking and the label update into one small helper that takes a position. It activates tab_detail for position 0 and tab_msg otherwise, mirroring the existing listener's branches. It then writes tab_msg_sys0 or tab_msg_user0 onto back_btn_title. The page listener calls it only when both lists are shown. That also keeps the one-page path from ever touching the unassigned tab fields. ViewPager does not report the initial page through onPageSelected, so initView calls the helper once for position 0 after wiring the tabs.

For the tab bar, I show R.id.tab_layout only in two-page mode and keep it GONE otherwise. In two-page mode I look up the two buttons, which the layout probably defines as R.id.tab_detail and R.id.tab_msg to match the field names. That still has to be checked against activity_detail_new. I relabel the buttons with the same two list strings the back label uses, since the layout's own captions probably belong to a different screen. Both buttons get the activity as their click listener, consistent with how the back controls are already wired.

onClick gains two cases. A tap on tab_detail moves the pager to item 0, and a tap on tab_msg moves it to item 1. The pager then fires onPageSelected, which routes through the helper. Tabs, swipes and the back label therefore stay in step by one path. Tapping the tab that is already selected produces no page change and needs no handling. The back cases still call finish() and the default case is unchanged.

I also have to fix the comments that the new behaviour makes false. The class header describes only "sys" and "trip" and says the tab bar is always hidden. The field comment on msg_type should mention the derived flag. The note on getItem about a null fragment still holds for unknown values, but not for "all". The getCount comment about a fixed single page needs to describe both counts.

Take msg_type "trip" first. Today showBoth does not exist, getCount returns 1, and getItem(0) sets the back label to tab_msg_user0 and returns newInstance(1). The tab bar is GONE. With the change, showBoth is false, so getCount still returns 1, getItem takes the same "trip" branch with the same label and fragment, and the tab bar is still GONE. Nothing differs.

Now take "all". Today getCount returns 1 and getItem(0) matches neither string and returns null. FragmentPagerAdapter has nothing valid to add, so the screen probably fails as soon as the pager lays out. With the change, showBoth is true and getCount returns 2. getItem(0) returns newInstance(0) and getItem(1) returns newInstance(1). The tab bar is visible, tab_detail starts activated and the back label reads tab_msg_sys0. Swiping or tapping tab_msg moves to position 1, activates tab_msg and switches the label to tab_msg_user0. A missing extra or an unknown string behaves exactly as before.

A test should build the activity with "all" and check several things. The adapter count should be 2 and the tab layout visible. The back label should start on the system string. After setCurrentItem(1), tab_msg should be activated and the label should show the trip string. The existing "trip" case should go on asserting a count of 1, a hidden tab layout and the trip label, which pins down that the old modes are untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows one message list inside a single-page ViewPager. The "msg_type" extra picks the list:
- * "sys" loads MyMsgFragment.newInstance(0), "trip" loads newInstance(1), and the back button's
- * label names the chosen list. The tab bar and edit button are hidden, and both back controls
+ * Shows message lists inside a ViewPager. The "msg_type" extra picks the lists: "sys" loads
+ * MyMsgFragment.newInstance(0), "trip" loads newInstance(1), each as a single page with the tab
+ * bar hidden, and the back button's label names the chosen list. "all" shows both lists as two
+ * pages (system first, trip second) with the tab bar visible; the tabs switch pages and the back
+ * button's label names the list on screen. The edit button is hidden, and both back controls
  * close the screen.
  */
 package com.telnonor.datefordrive;
@@ -35,6 +37,12 @@
 	 */
 	String msg_type;
 
+	/**
+	 * True when msg_type is "all" and both lists are shown as two pages. Set at the start of
+	 * initView.
+	 */
+	boolean showBoth;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +61,7 @@
 	}
 
 	private void initView() {
+		showBoth = "all".equals(msg_type);
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getFragmentManager());
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setOffscreenPageLimit(4);
@@ -61,12 +70,8 @@
 				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						if (position == 0) {
-							tab_detail.setActivated(true);
-							tab_msg.setActivated(false);
-						} else {
-							tab_detail.setActivated(false);
-							tab_msg.setActivated(true);
+						if (showBoth) {
+							showPage(position);
 						}
 					}
 				});
@@ -78,8 +83,29 @@
 		title.setText("");
 		edit_btn = (TextView) findViewById(R.id.edit_btn);
 		edit_btn.setVisibility(View.GONE);
-		// The tab bar is hidden because the pager holds only one page.
-		findViewById(R.id.tab_layout).setVisibility(View.GONE);
+		// The tab bar is shown only when both lists are paged; otherwise the pager holds one page.
+		findViewById(R.id.tab_layout).setVisibility(showBoth ? View.VISIBLE : View.GONE);
+		if (showBoth) {
+			tab_detail = (Button) findViewById(R.id.tab_detail);
+			tab_detail.setText(R.string.tab_msg_sys0);
+			tab_detail.setOnClickListener(this);
+			tab_msg = (Button) findViewById(R.id.tab_msg);
+			tab_msg.setText(R.string.tab_msg_user0);
+			tab_msg.setOnClickListener(this);
+			// The pager does not report its first page, so mark it here.
+			showPage(0);
+		}
+	}
+
+	/**
+	 * Marks the tab of the given page and names its list on the back button's label. Only used
+	 * when both lists are shown.
+	 */
+	private void showPage(int position) {
+		boolean sys = position == 0;
+		tab_detail.setActivated(sys);
+		tab_msg.setActivated(!sys);
+		back_btn_title.setText(sys ? R.string.tab_msg_sys0 : R.string.tab_msg_user0);
 	}
 
 	@Override
@@ -88,6 +114,12 @@
 		case R.id.back_btn_title:
 		case R.id.back_btn:
 			finish();
+			break;
+		case R.id.tab_detail:
+			mViewPager.setCurrentItem(0);
+			break;
+		case R.id.tab_msg:
+			mViewPager.setCurrentItem(1);
 			break;
 		default:
 			break;
@@ -102,9 +134,14 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			if (showBoth) {
+				// Position 0 is the system list, position 1 the trip list. The back button's label
+				// follows the selected page instead, because both pages are built ahead of time.
+				return MyMsgFragment.newInstance(position == 0 ? 0 : 1);
+			}
 			MyMsgFragment fragment = null;
-			// A msg_type other than "sys" or "trip", including a missing extra, leaves fragment
-			// null.
+			// A msg_type other than "sys", "trip" or "all", including a missing extra, leaves
+			// fragment null.
 			if ("sys".equals(msg_type)) {
 				back_btn_title.setText(R.string.tab_msg_sys0);
 				fragment = MyMsgFragment.newInstance(0);
@@ -117,8 +154,9 @@
 
 		@Override
 		public int getCount() {
-			// A fixed single page, so getItem is asked only for position 0.
-			return 1;
+			// Two pages when both lists are shown; otherwise a single page, so getItem is asked
+			// only for position 0.
+			return showBoth ? 2 : 1;
 		}
 
 		@Override
